Finding a date in free text currently accepts almost anything shaped like three numbers. Text such as "02/30/2017" quietly yields a day in March, and "9/9/17" yields the year 17, although the documentation assumes two-digit months and days and a four-digit year. Callers that handle typed input cannot tell a real date from a mistyped one.

Let callers of both the month-first and the year-first lookup ask for only well-formed dates that exist on the calendar, and get null otherwise. Callers that don't ask must keep today's results.

Both finders run DATE_REGEXP over the string, convert the three captured groups to Int, and pass them to set on a fresh Calendar. The KDoc says that the month and date are assumed to have two digits and the year four, but nothing checks this. The pattern uses \d+ for every group, so the assumption is left entirely to the caller.

There are two separate causes. The first is the shape of the match: any three digit runs joined by "/" or "-" qualify, whatever their length. The second is that Calendar is lenient by default, so set accepts a month or day that is out of range and carries the excess into the next field. Neither produces a null or an exception for a merely wrong date, so the caller gets a plausible Calendar with no warning.

Take "02/30/2017" with the month-first finder. Today the groups are 02, 30 and 2017, the month index becomes 1, and the Calendar resolves to 2 March 2017, because February 2017 has 28 days. With the check requested, the text still matches, since its digit counts are right, but the resolved month and day differ from the ones that were read, so the result is null. Without the check, the answer is still 2 March.

A second example shows why checking the calendar alone is not enough. "9/9/17" gives month index 8, day 9 and year 17 today, which is a real date in the first century. A check on existence would accept it. Only a rule about digit counts turns it into null, so the option needs both parts: the documented format and a date that exists.

I make this an optional Boolean parameter named strict on each of the two existing functions, with false as its default. Two new functions would repeat the same extraction and leave four entry points to keep in step. Changing the default behaviour is not acceptable either, because some callers probably rely on single-digit months such as "9/9/2017", which the current pattern accepts and the strict one refuses.

A default argument alone changes the compiled signature, and a Java caller would then have to pass the flag explicitly. I put @JvmOverloads on both functions so that the form without the flag still exists on the JVM. I don't know whether any Java code calls these functions, but the annotation costs very little and keeps the change compatible for such callers. Kotlin calls without an argument compile as they do now.

For the format I want separate patterns instead of tightening DATE_REGEXP. That value is public, and it defines what the default mode accepts, so it has to stay as it is. It also serves both field orders only because all its groups are equally loose. Once the year must have four digits and the others two, the order matters, so month-first and year-first each need their own pattern.

The strict patterns also need boundaries. Because find searches anywhere in the text, a bare \d{2} could begin in the middle of a longer run, and "109/09/2017" would be read as 09/09/2017. A negative lookbehind and a negative lookahead for a digit prevent that at both ends. Surrounding words are still fine, so "Sent 09/09/2017" matches, and so does a year-first date followed by "T" and a time. Mixed separators such as "09/09-2017" remain accepted in both modes, because the request concerns digits and real dates, not punctuation.

Field order becomes detectable as well. If "2017-09-09" goes to the month-first finder today, 2017 is taken as the month. The month index is 2016, which is exactly 168 years, and the year read is 9, so the result lands on 9 January of the year 177. In strict mode the month-first pattern finds nothing in that text and the finder returns null. Two-digit ambiguity such as 03/04 against 04/03 cannot be detected, and the option does not claim to do so.

For existence, I let Calendar resolve the date and then compare its year, month and day with the values that went in. A date that exists reads back unchanged, while one that rolled over differs in at least one field. This covers month 13, month 00, day 00 and 29 February in a common year without a table of month lengths. Year 0000 also fails, because a Gregorian Calendar reports it as year 1 of the earlier era.

The obvious alternative is setLenient(false), which makes Calendar throw when its fields are resolved. I don't choose it, because the exception only appears on a later read, so I would have to force that read and catch IllegalArgumentException. The returned object would also stay non-lenient, and a caller that later sets day 32 on it would get an exception that it does not get from the default mode. Reading the fields back has neither problem.

The Calendar construction is the same in both finders, so I move it into one private helper that takes the flag and the 0-indexed month. In the default mode it returns immediately after set, without reading any field, which is exactly what the finders do now. The conversions to Int stay in the finders in their present order, so an oversized number still throws in default mode. In strict mode that cannot happen, since no group exceeds four digits.

Some behaviour stays deliberately shared. The time of day is still the current time in both modes, because the request is about which dates are accepted, not about midnight. Only the first text that fits the pattern is considered, so "02/30/2017 or 03/01/2017" gives null in strict mode instead of moving on to the second date. Silently choosing another date would bring back the guessing that the option is meant to remove, so the KDoc states this. The comments on roll-over and on the shared pattern need rewording too, as they would otherwise describe only the default mode.

Tests should pin down both modes side by side. For the default mode, "02/30/2017" must still give 2 March 2017 and "9/9/2017" must still give 9 September. For the strict mode, I would check that "09/09/2017" and "2017-09-09" succeed in their own finders, that 02/29 is accepted for 2016 and refused for 2017, and that "13/05/2017", "9/9/17", "109/09/2017" and "09/09/20171" all return null. Assertions should compare year, month and day only, since the time of day varies from run to run.

@@ -11,6 +11,14 @@
 // distinct groups in a match.
 // Assumes 2-digit numbers with leading 0s for the month and date, and 4-digit number for the year.
 val DATE_REGEXP = """[^0-9]*(\d+)[/-](\d+)[/-](\d+).*""".toRegex()
+
+// Strict counterparts of DATE_REGEXP, one for each field order. They enforce the digit counts
+// that DATE_REGEXP only assumes, and the lookarounds keep a match from starting or ending inside
+// a longer run of digits.
+private val STRICT_MMDDYYYY_REGEXP =
+        """(?<!\d)(\d{2})[/-](\d{2})[/-](\d{4})(?!\d)""".toRegex()
+private val STRICT_YYYYMMDD_REGEXP =
+        """(?<!\d)(\d{4})[/-](\d{2})[/-](\d{2})(?!\d)""".toRegex()
 
 private const val DATE_FORMAT = "yyyy-MM-dd"
 private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -123,16 +131,47 @@
 }
 
 /**
+ * Builds a Calendar for the given date, keeping the current time of day.
+ *
+ * @param year The year
+ * @param month The month, 0-indexed as in Calendar
+ * @param date The day of the month, starting at 1
+ * @param strict True to reject a date that does not exist, false to let it roll over
+ * @return Calendar, or null if [strict] is true and the date does not exist
+ */
+private fun buildCalendar(year: Int, month: Int, date: Int, strict: Boolean): Calendar? {
+    // Calendar is lenient by default, so out-of-range values roll over: the 13th month becomes
+    // January of the next year, and February 30 becomes a day in March.
+    val calendar = Calendar.getInstance().apply {
+        set(year, month, date)
+    }
+    if (!strict) return calendar
+
+    // A date that exists reads back unchanged. One that rolled over differs in at least one field.
+    val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DATE) == date
+    return if (exists) calendar else null
+}
+
+/**
  * Finds a date of MM/DD/YYYY (or same with dashes) in this String
  * and returns a Calendar to represent the date. Assumes a 2-digit number
  * with leading 0s for the month and date, and a 4-digit number for the year.
  *
- * @return Calendar, or null if date was not found in the string
- */
-fun String.buildCalendarFindMMDDYYYY(): Calendar? {
-    // Leading non-digits are skipped, and the first three digit runs separated by "/" or "-" are
-    // taken. Each run can be any length, and one too large for Int makes toInt throw.
-    val match = DATE_REGEXP.find(this)
+ * @param strict True to accept only a date with exactly these digit counts that also exists on
+ * the calendar. Only the first text in that format is considered. False, the default, accepts
+ * numbers of any length and lets out-of-range values roll over.
+ * @return Calendar, or null if date was not found in the string, or if [strict] is true and the
+ * date found does not exist
+ */
+@JvmOverloads
+fun String.buildCalendarFindMMDDYYYY(strict: Boolean = false): Calendar? {
+    // By default, leading non-digits are skipped, and the first three digit runs separated by "/"
+    // or "-" are taken. Each run can be any length, and one too large for Int makes toInt throw.
+    // The strict pattern fixes the length of each run, so toInt cannot overflow there.
+    val regexp = if (strict) STRICT_MMDDYYYY_REGEXP else DATE_REGEXP
+    val match = regexp.find(this)
     return if (match != null) {
         val (month, date, year) = match.destructured
         // Calendar months start at 0, so "09" becomes 8.
@@ -140,11 +179,9 @@
         val dateNum = date.toInt()
         val yearNum = year.toInt()
 
-        // Time of day stays the current time. Out-of-range values roll over, so month 13 becomes
-        // January of the next year.
-        Calendar.getInstance().apply {
-            set(yearNum, monthNum, dateNum)
-        }
+        // Time of day stays the current time. Out-of-range values roll over unless strict is set,
+        // in which case the result is null.
+        buildCalendar(yearNum, monthNum, dateNum, strict)
     } else null
 }
 
@@ -153,19 +190,25 @@
  * and returns a Calendar to represent the date. Assumes a 2-digit number
  * with leading 0s for the month and date, and a 4-digit number for the year.
  *
- * @return Calendar, or null if date was not found in the string
- */
-fun String.buildCalendarFindYYYYMMDD(): Calendar? {
-    val match = DATE_REGEXP.find(this)
+ * @param strict True to accept only a date with exactly these digit counts that also exists on
+ * the calendar. Only the first text in that format is considered. False, the default, accepts
+ * numbers of any length and lets out-of-range values roll over.
+ * @return Calendar, or null if date was not found in the string, or if [strict] is true and the
+ * date found does not exist
+ */
+@JvmOverloads
+fun String.buildCalendarFindYYYYMMDD(strict: Boolean = false): Calendar? {
+    // DATE_REGEXP fits either field order, but the strict pattern needs the year's four digits
+    // first.
+    val regexp = if (strict) STRICT_YYYYMMDD_REGEXP else DATE_REGEXP
+    val match = regexp.find(this)
     return if (match != null) {
-        // Same pattern with groups read year-first, so "2017-09-09" gives 2017, month 8, day 9.
+        // Groups are read year-first, so "2017-09-09" gives 2017, month 8, day 9.
         val (year, month, date) = match.destructured
         val monthNum = month.toInt() - 1 // 0-indexed
         val dateNum = date.toInt()
         val yearNum = year.toInt()
 
-        Calendar.getInstance().apply {
-            set(yearNum, monthNum, dateNum)
-        }
+        buildCalendar(yearNum, monthNum, dateNum, strict)
     } else null
 }
